Rounded images have no outline, so a photo with a white background melts into a white card and its rounded corners cannot be seen. Let callers ask for a border of a chosen pixel width and colour, drawn inside the image and following both rounded and square corners. Images without a border must look the same and keep their cache keys, while differently bordered ones must not share cached results.

The transformation's settings today are a radius and four square-corner flags, and after the square corners are painted the result is returned as it is. Nothing marks where the image ends. The image loader keeps the bottom two corners square with (false, false, true, true), so a light photo on a light background loses both its rounded top and its straight bottom edge. An outline has to be drawn here, because only this class knows which corners are round.

I want the border as an optional setting beside setSquareCorners, off at width 0, so existing callers need no change. A stroke along the outline is the obvious way to draw it, but half of a centred stroke falls outside the bitmap. Insetting it by half its width cures that, yet a border more than twice as wide as the radius would then have a sharp outer corner poking into the transparent area. Filling the band between two outlines avoids both problems: the outer one uses the image's radius, the inner one is moved in by the border width and its radius shrinks by the same amount, never below zero. An even-odd fill leaves the middle untouched. Both outlines take their corner radii from the same four flags, in the order Path expects: top left, top right, bottom right, bottom left.

Take a 200 by 200 result with radius 16, square bottom corners and a border of 2. Today the pixel at (0, 100) is simply the image's own. With the border, the band runs from the outer edge to an inner rectangle from 2 to 198, with inner radii of 14 at the top and 0 at the bottom. So (0, 100) takes the border colour, (100, 100) stays image, and the bottom left pixel is border right into the corner. The top left pixel is left alone, since it lies outside the outer outline.

The key has to change too, or Glide could serve a borderless cached bitmap for a bordered request. Without a border, the settings above end the key in 16.0falsefalsetruetrue, and that must stay so that saved results remain valid. With width 2 and colour 0xFFE0E0E0 the key gains _2_-2039584. The separators keep width and colour from running together. As equals and hashCode probably rest on key() as well, they should follow without further work.

A border too wide for the image leaves no inner rectangle: width 12 on a 20 pixel image would give one from 12 to 8. That one has to be skipped, so the border colour covers the whole shape. A zero or negative width draws nothing. Tests should pin the unchanged key without a border, different keys for different widths and colours, and the sample pixels above, including a square corner. A radius above half the shorter side deserves a look by eye, because Path scales oversized radii on its own while the square-corner rectangles use the full radius.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -38,6 +39,8 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, int radius) {
         this.radius = radius;
@@ -51,6 +54,15 @@
         this.squareTopRight = topRight;
         this.squareBottomLeft = bottomLeft;
         this.squareBottomRight = bottomRight;
+    }
+
+    /**
+     * Draws a border of the given width in pixels inside the image's edge, along rounded and square
+     * corners alike. Width 0, the default, draws none.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -78,16 +90,42 @@
         if (squareTopRight) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (squareBottomLeft) canvas.drawRect(0, height - radius, radius, height, paint);
         if (squareBottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) drawBorder(canvas, width, height);
         if (source != toTransform) pool.put(source);
         return result;
     }
 
     /**
-     * The radius joins as a float ("16.0") followed by the four flags, so instances with equal
-     * settings share cached results.
+     * Fills the band between the image's outline and the same outline moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too wide to leave an inner outline covers the whole image.
+        if (!inner.isEmpty()) band.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    private float[] cornerRadii(float rounded) {
+        float topLeft = squareTopLeft ? 0 : rounded;
+        float topRight = squareTopRight ? 0 : rounded;
+        float bottomLeft = squareBottomLeft ? 0 : rounded;
+        float bottomRight = squareBottomRight ? 0 : rounded;
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * The radius joins as a float ("16.0") followed by the four flags and, only when a border is
+     * set, its width and colour, so instances with equal settings share cached results.
      */
     private String key() {
-        return ID + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight;
+        String key = ID + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight;
+        return borderWidth > 0 ? key + "_" + borderWidth + "_" + borderColor : key;
     }
 
     @Override
